Settings are read only once, when the configuration class is first used, and there is no supported way to read them again. A changed settings file needs a restart, and tests that want other values overwrite the public fields by hand and then restore them. We need a way to re-read the default settings file, or a named one, that replaces all settings and the navigation list together. If the file cannot be parsed, the call should fail loudly and keep the current settings. The first load should behave as it does today.

Today all the loading happens in the static initializer. It builds a ParseXML, parses the fixed name "config.xml", prints any exception and carries on. It takes the navigation list and the Properties map from the parser. If the map is not null, it casts each of fourteen lowercase keys to AppSetting and copies each Value into the matching public static field, with null for a missing key. A static initializer runs once per class loader, so that logic can never run again. The only way to change a setting afterwards is to assign the public field directly. The RSASign test probably does exactly that: it saves PrvKeyPath, points it at a temporary key file and puts the old path back.

The core of the change is to move the "take a parser and publish its results" step out of the static block into a private method, apply(ParseXML). Both the first load and a new public reload path can then use it. The static block keeps its current shape. It creates the parser, parses the default file, prints and swallows a failure, then calls apply. That keeps first-use behaviour as it is. A broken file still produces printed output and null settings, not an ExceptionInInitializerError. A ClassCastException from a wrong value type still makes the class fail to initialize, because apply is called from inside the initializer. The file name moves into a public constant, DEFAULT_CONFIG_FILE, with the same "config.xml" value, so the default and the reload path cannot drift apart.

For reload I want the opposite failure policy. reload(String fileName) builds a fresh ParseXML, calls parse and lets any exception out, and only calls apply after parse returns normally. A caller who asks for a reload is there to hear about a failure. Silently nulling every setting because a file was missing or malformed would be worse than keeping the old ones. A no-argument reload() forwards to the default file name for the common case.

apply also has to avoid leaving things half replaced. The current code reads every entry into AppSetting locals before it assigns any field. That ordering does not matter today, because a cast failure kills the class anyway. With reload, a cast failure halfway through assignments would leave a mix of old and new values. So apply first computes all fourteen strings and the new navigation Vector into locals, and only then writes the fields. A ClassCastException from any entry leaves every published value as it was.

The per-key logic repeats the same pattern fourteen times: cast, null check, take Value. I am folding it into a small private helper, value(Properties, String). It returns null when the map itself is null, null when the key has no entry, and the entry's Value otherwise. The cast stays inside, so a non-AppSetting value still throws ClassCastException as before. The helper also removes the separate "if props != null" branch. With no map, every setting now comes out null through the helper. On first load that matches today, where the fields simply keep their default null. On reload it means the settings are cleared rather than kept. That follows from the rule that a successful reload replaces everything, and I am documenting it in the comment on apply.

One edge case is a key that disappears between two files. If the first file has merchantid and the reloaded file does not, MerchantID becomes null after the reload. I considered keeping the old value for absent keys. But then a reload would not match what a fresh start with that file would give, and the two paths should agree. The same goes for Navigates: it takes whatever getNavigates returns, even if that is null. SmgNavi iterates it without a null check, so that behaviour is simply unchanged from a fresh start.

Threading: reload and apply are static synchronized, so two reloads cannot interleave their assignments. The readers, such as Log and RSAKey, read the plain static fields without locking. A reader running during a reload could therefore see some fields from the new file and some from the old. I am accepting that, because the realistic callers are tests and administrative reloads, not hot paths. Making every field volatile or swapping one immutable holder would change the public static String fields that callers and tests assign to, and those must stay assignable. Calling a synchronized static method from the static initializer is safe: the initializing thread takes the Config.class monitor with no contention.

Two examples. Suppose the default file holds merchantid 100001, as the config test expects, and logfilepath target/security.log. Today, to run against merchant 100002 you must set Config.MerchantID yourself and remember every related field. With the new code, calling reload on a file with merchantid 100002 and no logfilepath entry leaves MerchantID as "100002" and LogFilePath as null, exactly what a fresh start on that file gives. If instead the named file makes parse throw, reload throws that exception, and MerchantID is still "100001" and LogFilePath still "target/security.log".

Nothing outside the class has to change. Every public field keeps its name, type and assignability. The first load still reads the same file and produces the same values. The existing assertions on MerchantID, PrvKeyPath, SDExponent, LogFilePath and NotifyUrlType keep holding. The header comment and the inline comments that describe the static initializer need rewording, because the "missing key gives null" and "ClassCastException" notes now live on the helper, and the "without a map" note now lives on apply.

A test should pin down four things. A reload from a second fixture file replaces the values and the navigation list. A key absent from the second file ends up null. A reload that throws from parse leaves all fields as they were. A fixture with a wrongly typed entry makes reload throw ClassCastException without changing any field. Afterwards the test should reload the default file so that later tests see the standard settings again.

@@ -1,9 +1,9 @@
 /*
- * Loads application settings once, in a static initializer that runs when the class is first used,
- * and publishes them as public static fields that Log and RSAKey read. A ParseXML parser is given
- * the name config.xml. Its navigation list goes into Navigates. Its Properties map holds
- * AppSetting objects under lowercase keys, and each string field takes its value from one of those
- * entries.
+ * Loads application settings when the class is first used, and again on each reload, and publishes
+ * them as public static fields that Log and RSAKey read. A ParseXML parser is given the file name,
+ * config.xml unless a reload names another. Its navigation list goes into Navigates. Its Properties
+ * map holds AppSetting objects under lowercase keys, and each string field takes its value from one
+ * of those entries.
  */
 package com.welranex.config;
 
@@ -32,63 +32,92 @@
 	 */
 	public static Vector Navigates;
 
+	/**
+	 * Name of the settings file read when the class is first used and by {@link #reload()}.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "config.xml";
+
 	static {
 		ParseXML parser = new ParseXML();
 		try {
 			// A parse failure is only printed. Initialization goes on and still asks the parser
 			// for its navigation list and properties.
-			parser.parse("config.xml");
+			parser.parse(DEFAULT_CONFIG_FILE);
 		} catch (Exception ex) {
 			System.err.println(ex.getMessage());
 			ex.printStackTrace();
 		}
-		Navigates = parser.getNavigates();
+		apply(parser);
+	}
+
+	/**
+	 * Reads the default settings file again and replaces every published setting.
+	 */
+	public static void reload() throws Exception {
+		reload(DEFAULT_CONFIG_FILE);
+	}
+
+	/**
+	 * Reads the named settings file and replaces every published setting. Unlike the first load,
+	 * a parse failure is thrown to the caller and leaves the current settings untouched.
+	 */
+	public static synchronized void reload(String fileName) throws Exception {
+		ParseXML parser = new ParseXML();
+		parser.parse(fileName);
+		apply(parser);
+	}
+
+	private static synchronized void apply(ParseXML parser) {
+		Vector navigates = parser.getNavigates();
 		Properties props = parser.getProps();
-		// Without a properties map every setting stays null, so later log writes and key loads see
-		// null paths and key parts.
-		if (props != null) {
-			// Each lookup casts the stored value to AppSetting, so any other value type under
-			// these keys throws ClassCastException and the class fails to initialize.
-			AppSetting _merchantid = (AppSetting) props.get("merchantid");
-			AppSetting _prvkeypath = (AppSetting) props.get("privatekeypath");
-			AppSetting _SDPubKeyModulus = (AppSetting) props
-					.get("sdpubkeymodulus");
-			AppSetting _SDPubKeyExponent = (AppSetting) props
-					.get("sdpubkeyexponent");
-			AppSetting _logfilepath = (AppSetting) props.get("logfilepath");
-			AppSetting _PaymentGateWayURL = (AppSetting) props
-					.get("paymentgatewayurl");
-			AppSetting _PayChannel = (AppSetting) props.get("paychannel");
-			AppSetting _DefaultChannel = (AppSetting) props
-					.get("defaultchannel");
-			AppSetting _NotifyURL = (AppSetting) props.get("notifyurl");
-			AppSetting _PostBackURL = (AppSetting) props.get("postbackurl");
-			AppSetting _BackURL = (AppSetting) props.get("backurl");
-			AppSetting _BankCode = (AppSetting) props.get("bankcode");
-			AppSetting _RefundType = (AppSetting) props.get("refundtype");
-			AppSetting _NotifyUrlType = (AppSetting) props.get("notifyurltype");
+		// Every value is looked up before any field changes, so an entry that throws
+		// ClassCastException leaves the previous settings in place. Without a properties map
+		// every setting becomes null, so later log writes and key loads see null paths and
+		// key parts.
+		String merchantID = value(props, "merchantid");
+		String prvKeyPath = value(props, "privatekeypath");
+		String sdModulus = value(props, "sdpubkeymodulus");
+		String sdExponent = value(props, "sdpubkeyexponent");
+		String logFilePath = value(props, "logfilepath");
+		String paymentGateWayURL = value(props, "paymentgatewayurl");
+		String payChannel = value(props, "paychannel");
+		String defaultChannel = value(props, "defaultchannel");
+		String notifyURL = value(props, "notifyurl");
+		String postBackURL = value(props, "postbackurl");
+		String backURL = value(props, "backurl");
+		String bankCode = value(props, "bankcode");
+		String refundType = value(props, "refundtype");
+		String notifyUrlType = value(props, "notifyurltype");
 
-			// A missing key leaves its field null rather than empty; a present one supplies its
-			// Value.
-			MerchantID = (_merchantid == null) ? null : _merchantid.Value;
-			PrvKeyPath = (_prvkeypath == null) ? null : _prvkeypath.Value;
-			SDModulus = (_SDPubKeyModulus == null) ? null
-					: _SDPubKeyModulus.Value;
-			SDExponent = (_SDPubKeyExponent == null) ? null
-					: _SDPubKeyExponent.Value;
-			LogFilePath = (_logfilepath == null) ? null : _logfilepath.Value;
-			PaymentGateWayURL = (_PaymentGateWayURL == null) ? null
-					: _PaymentGateWayURL.Value;
-			PayChannel = (_PayChannel == null) ? null : _PayChannel.Value;
-			DefaultChannel = (_DefaultChannel == null) ? null
-					: _DefaultChannel.Value;
-			NotifyURL = (_NotifyURL == null) ? null : _NotifyURL.Value;
-			PostBackURL = (_PostBackURL == null) ? null : _PostBackURL.Value;
-			BackURL = (_BackURL == null) ? null : _BackURL.Value;
-			BankCode = (_BankCode == null) ? null : _BankCode.Value;
-			RefundType = (_RefundType == null) ? null : _RefundType.Value;
-			NotifyUrlType = (_NotifyUrlType == null) ? null : _NotifyUrlType.Value;
+		Navigates = navigates;
+		MerchantID = merchantID;
+		PrvKeyPath = prvKeyPath;
+		SDModulus = sdModulus;
+		SDExponent = sdExponent;
+		LogFilePath = logFilePath;
+		PaymentGateWayURL = paymentGateWayURL;
+		PayChannel = payChannel;
+		DefaultChannel = defaultChannel;
+		NotifyURL = notifyURL;
+		PostBackURL = postBackURL;
+		BackURL = backURL;
+		BankCode = bankCode;
+		RefundType = refundType;
+		NotifyUrlType = notifyUrlType;
+	}
+
+	/**
+	 * Returns the Value of the AppSetting stored under key, or null when there is no properties
+	 * map or no entry. Any other value type under the key throws ClassCastException, which
+	 * during the first load makes the class fail to initialize.
+	 */
+	private static String value(Properties props, String key) {
+		if (props == null) {
+			return null;
 		}
+		AppSetting setting = (AppSetting) props.get(key);
+		// A missing key gives null rather than empty; a present one supplies its Value.
+		return (setting == null) ? null : setting.Value;
 	}
 
 }
